The order list keeps offering pull-up "load more" after the last page has arrived. Every extra pull shows the "no more data" toast, and the page counter keeps climbing past the real page total. After a few useless pulls the list's notion of the current page is wrong until the user pulls down or the screen restarts.

Once the last page is shown, pull-up should stop being offered, while pull-down refresh keeps working. After a reload that reveals more pages, load-more should come back. The counter should never run past the last page.

Today the list is put into Mode.BOTH once, in initViews, and it never leaves that mode. The total page count comes back with every parsed response of queryOrders and queryOrdersWfcl and is stored in pagecount, but nothing uses it to shape the UI. The only use of it is the check in onPullUpToRefresh. That check first does pageNo++, then compares pageNo <= pagecount. When the comparison fails, the else branch shows "已经没有更多数据 " and posts onRefreshComplete after 500 ms, but leaves pageNo where it is.

That has two effects. First, the user can keep pulling up at the end of the list and is told each time that there is nothing more. The gesture is offered even though we already know it cannot succeed. Second, pageNo drifts. With pagecount 3 and pageNo 3, a pull-up makes it 4 and sends nothing. The next pull makes it 5. The field no longer means "the last page loaded", and the existing comment on the method says as much. A failed request rolls pageNo back with pageNo--, but the "nothing left" path does not.

The fix I want has two parts. The first is that the "nothing left" branch rolls pageNo back just like a failure does, so pageNo always names the last page actually shown. The second is that, once a load has settled, the pull mode follows the data. If pageNo < pagecount the list stays in Mode.BOTH. Otherwise it switches to Mode.PULL_FROM_START, so only pull-down refresh remains. Pull-down resets pageNo to 1 and reloads, and when that response says there are more pages the mode goes back to BOTH by itself.

I want to choose carefully where the mode change happens. Calling setMode from inside success, while the footer is still in its refreshing state, could tear down the footer layout mid-refresh. Every path already defers the end of the animation through listView.postDelayed with a runnable that calls onRefreshComplete: 100 ms in the four success and failure callbacks, and 500 ms in the pull-up else branch. That runnable is the natural place. The refresh is finished first, and then the mode is set. It also reads pageNo and pagecount when it runs, not when it is posted. So pagecount = orderVo.getPagecount(), which runs after the post in the same callback, and the pageNo-- in the failure path are both already applied.

These five runnables are identical apart from the delay. Adding the mode logic to each copy would spread the same two lines five times. So I fold them into one private helper that takes the delay, ends the refresh and then sets the mode. Each call site becomes a single line. It is a little tempting to also merge the two query methods, since they differ only in the API call, but that is unrelated to this feature and I leave them alone.

Some cases need a check. Before any response, pagecount is 0. A pull-up makes pageNo 2, 2 <= 0 is false, and pageNo now drops back to 1. The helper then sees 1 < 0 as false and switches to PULL_FROM_START. That is harmless: the pending first-page response runs the helper again and restores BOTH if pagecount is above 1. An empty first page usually comes with a pagecount of 0 or 1, which leaves only pull-down. That is right for an empty list.

A failed later page also works out. Say page 3 of 3 fails. pageNo goes back to 2, and 2 < 3 keeps BOTH, so the user can retry. A failed first page leaves pageNo at 1 and pagecount at its previous value, so the mode simply reflects the last known total. When gson returns null, pagecount does not change and the mode is recomputed from the old values, which is consistent.

Some examples, with pagecount 3. Today, loading page 1, then pulling up to page 2 and page 3, leaves BOTH active. A fourth pull toasts and leaves pageNo at 4, and a fifth leaves it at 5. With the change, page 3's response is followed by a switch to PULL_FROM_START, so a fourth pull is not offered at all, and pageNo stays 3. With pagecount 1, the list today still allows a pull-up that only toasts. After the change it drops to pull-down only as soon as page 1 arrives.

The else branch in onPullUpToRefresh remains reachable only before the first response, or in the short window before the deferred runnable runs. There it still shows the same toast and still ends the animation after 500 ms, now through the helper and with pageNo rolled back. The comments that describe pageNo drifting, and the one on the pageNo field about when it drops back, have to be corrected. The comment in queryOrders about the 100 ms delay should mention the mode as well. The initial Mode.BOTH in initViews stays as the starting state. Mode.PULL_FROM_START comes from the same PullToRefreshBase import, so no new import is needed. setInterfaceCount and the count reporting are untouched, so both tabs the activity builds keep receiving counts as before.

A test should pin down a few things. After a response with pagecount 1, the list mode is PULL_FROM_START. After a first page with pagecount 3, it is BOTH, and it turns to PULL_FROM_START once page 3 arrives. A pull-up when pageNo equals pagecount leaves pageNo unchanged. A pull-down from the end state restores BOTH once the reload reports more than one page. A failed page 3 out of 3 should leave pageNo at 2 with BOTH. Finally, I still want to check on a device that removing the footer right after onRefreshComplete looks clean, though it probably does since the footer is already resetting.

@@ -50,7 +50,7 @@
     private MListView listView;
     /**
      * Page number sent as "page", starting at 1; pull-up raises it, onStart and pull-down reset it
-     * to 1, and it drops back by one when a later page fails.
+     * to 1, and it drops back by one when a later page fails or when a pull-up finds no page left.
      */
     private int pageNo = 1;
     /**
@@ -160,15 +160,10 @@
         call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String body) {
-                // Ending the refresh animation is posted 100 ms later instead of being called at
-                // once, and the failure path does the same, so the spinner stops whatever the
-                // outcome.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
+                // Ending the refresh animation and updating the pull mode is posted 100 ms later
+                // instead of being done at once, and the failure path does the same, so the
+                // spinner stops whatever the outcome.
+                finishRefresh(100);
                 // Gson returns null for an empty body, and in that case nothing below changes.
                 OrderVo orderVo = new Gson().fromJson(body, OrderVo.class);
                 if (orderVo != null) {
@@ -197,12 +192,7 @@
 
             @Override
             public void failure(String failure) {
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
+                finishRefresh(100);
                 // Rolling back a failed later page lets the next pull-up ask for the same page
                 // again: if page 2 fails, pageNo returns to 1 and the next pull-up requests 2.
                 // Page 1 is never lowered.
@@ -226,12 +216,7 @@
         call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String body) {
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
+                finishRefresh(100);
                 OrderVo orderVo = new Gson().fromJson(body, OrderVo.class);
                 if (orderVo != null) {
                     // As in queryOrders, pagecount is updated from every response, including
@@ -255,12 +240,7 @@
 
             @Override
             public void failure(String failure) {
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
+                finishRefresh(100);
                 if (pageNo > 1) pageNo--;
                 Utils.showToast(mContent, failure);
             }
@@ -353,9 +333,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNo is raised before the check and is rolled back only when a request fails. For
-        // example, with pagecount 3 and pageNo 3, it becomes 4, no request is sent, and the next
-        // pull makes it 5. Only a pull-down or onStart resets it.
+        // pageNo is raised before the check. When it passes pagecount no request is sent and it
+        // is rolled back at once, so it never runs past the last page; a failed request rolls it
+        // back too. For example, with pagecount 3 and pageNo 3, it becomes 4, no request is
+        // sent, and it returns to 3.
         pageNo++;
         if (pageNo <= pagecount) {
             switch (key_bundle_flags) {
@@ -369,16 +350,29 @@
                     break;
             }
         } else {
-            // No request is made on this path, so the refresh animation is ended here after a 500
-            // ms delay.
+            // No request is made on this path, so pageNo is rolled back and the refresh animation
+            // is ended here after a 500 ms delay.
+            pageNo--;
             Utils.showToast(mContent, "已经没有更多数据 ");
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 500);
+            finishRefresh(500);
         }
+    }
+
+    /**
+     * Ends the refresh animation after delayMillis and then offers pull-up only while pages past
+     * pageNo remain; otherwise only pull-down stays enabled.
+     */
+    private void finishRefresh(long delayMillis) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                // Read when the runnable runs, so pageNo and pagecount already reflect the
+                // response or the rollback made after posting.
+                listView.setMode(pageNo < pagecount ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, delayMillis);
     }
 
     /**
